The history screen goes stale when the user comes back to it. Records load only when the view is created or a tab is selected. Resuming after a details or playback screen just moves focus to the tabs. A film added to or removed from favorites elsewhere, or one just watched, does not show up until the user switches tabs. On return, the selected tab should reload its records. Favorites should rebuild only when the list really changed, so an unchanged grid keeps its place. Play records should always show the latest state.

Today records are loaded in exactly two situations. One is setupTabs, called once from onViewCreated. The other is refreshRows, reached through refreshData from the tab row's selection listener. Both call loadRecords, which reads VodTools.listFavorites or listPlayRecords depending on showMyList. They then either hand the work to fetchRecordsInBackground or send messages 2 and 5 straight to the handler. onPause and onResume do nothing but call binding.tabs.requestFocus(). So nothing reloads when the fragment comes back to the foreground.

Those two lifecycle calls are where the gap shows. Leaving this screen for a details page or for playback pauses the fragment, and coming back resumes it. In the meantime the user may have favorited or unfavorited a film, or played one, which changes the play records. The grid still holds the list from the last load. Only a selection change on the tab row would bring it up to date, and the user has no reason to expect that.

The cure is to check again on resume, but not on the very first resume. onViewCreated already loads and queues messages right before the first onResume, and loading again there would only double the work and the loading flash. So I keep a private flag, recheckOnResume. It starts false and onPause sets it. onResume clears it and runs the check only when it was set. This ties the reload to "the fragment was away and came back" rather than to every resume.

Rebuilding the grid on every return would be simple, but message 2 throws away the card adapter and makes a new one. That resets the grid and the selected card. For favorites that is needless most of the time, because browsing a details page rarely changes the list. So loadRecords also records what it loaded. recordKeys holds one string per record, built in list order from the fields this class already reads from VodRecordBean: type id, vod id, name, poster URL and category. loadedMyList holds the showMyList value those keys belong to. Every path that calls loadRecords keeps these current, including tab switches, so a comparison always runs against what the grid was last built from.

The new check, refreshIfChanged, saves the previous keys and mode, calls loadRecords, and then decides. It rebuilds if the play records tab is selected, if the mode differs from the one last loaded, or if the key lists differ. Otherwise it sends nothing, and the existing adapter and selection stay as they are. Play records always rebuild for two reasons. Coming back from playback is the very thing that changes them. And the key covers only the fields this class reads, while the play records cards probably show playback details beyond those. A key match there is no proof that the cards are current.

The mode check matters because setShowMyList can flip showMyList without triggering a refresh. If the flag changed while both lists happen to be empty, the key lists are equal, both empty. Comparing loadedMyList against showMyList still forces a rebuild, so message 2 creates the VodRecordPresenter with the right flag.

The dispatch after loading is now needed in three places: setupTabs, refreshRows and the new check. So I move the existing "count > 0 goes through the executor, otherwise send 2 and 5 directly" block into one private method, dispatchRefresh, and move its comment with it. setupTabs and refreshRows keep the same order of calls: loadRecords first, then the same messages. So their behaviour does not change. The comment on count stays true, because zero still sends the messages directly.

Threading stays as it is. onResume runs on the main thread, and loadRecords already reads VodTools synchronously on the caller's thread. The tab listener does the same today. The messages still go to the main-looper handler, either directly or through postHandlerMessages from the executor. So no UI work moves off the main thread.

First example: favorites hold A and B and the grid shows them. The user opens A's details, favorites C, and comes back. Today onPause and onResume only request focus, and the grid still shows A and B. With the change, onPause sets recheckOnResume. onResume clears it and loads [A, B, C]. The keys differ from [A, B], and count is 3, so fetchRecordsInBackground posts 4, 2 and 5. The grid rebuilds with three cards while the loading state shows and then hides. If the user had changed nothing, loadRecords would give the same keys with showMyList still true. No message would go out, and the grid would keep its selected card.

Second example: the only favorite is A, and the user removes it on the details page. On return the keys go from one entry to none and count is 0. dispatchRefresh sends 2 and 5 directly, so the grid becomes an empty adapter and the loading state is dismissed, just as refreshRows does today for an empty list. On the play records tab, returning always sends the messages, whether the list changed or not.

One edge case is a tab selection still queued when the fragment pauses. Its messages land on the main looper as before. The resume check compares against the keys from whichever loadRecords ran last, which matches the list the pending message 2 will build. A fragment that is created fresh each time, which is how the activity builds it through newInstance, simply starts with the flag false.

The focus calls in onPause and onResume stay where they are, and so does their comment. The new lines sit after them, so the tabs still get focus on return before any rebuild is queued.

A test should pin down four things. The first resume after onViewCreated triggers no extra loadRecords. A resume after a pause with unchanged favorites sends no message 2. A resume after favorites changed sends 2 and 5, plus 4 when the list is not empty. On the play records tab a resume after a pause always sends message 2.

@@ -53,6 +53,20 @@
      * True selects favorites (first tab), false selects play records (second tab).
      */
     public boolean showMyList = true;
+    /**
+     * One key per record from the last loadRecords, in list order; compared on resume to tell
+     * whether the favorites grid needs rebuilding.
+     */
+    public List<String> recordKeys = new ArrayList<>();
+    /**
+     * Value of showMyList when recordKeys was last filled.
+     */
+    public boolean loadedMyList = true;
+    /**
+     * Set in onPause so the next onResume checks the records again; false until the first pause,
+     * so the initial resume does not reload what onViewCreated has just loaded.
+     */
+    private boolean recheckOnResume = false;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -71,12 +85,19 @@
         // Focus is returned to the tab row on both pause and resume, so the fragment always comes
         // back with the tabs focused.
         binding.tabs.requestFocus();
+        // Favorites or play records may change while another screen is in front, so the records
+        // are checked again on the next resume.
+        recheckOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.tabs.requestFocus();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            refreshIfChanged();
+        }
     }
 
     @Override
@@ -112,21 +133,41 @@
                     bean.getCategory()));
         }
         count = historyList.size();
+        // Remember what was loaded so a later resume can tell whether anything changed
+        recordKeys = buildRecordKeys(records);
+        loadedMyList = showMyList;
+    }
+
+    // Builds one key per record from the fields read above, keeping the list order
+    private static List<String> buildRecordKeys(List<VodRecordBean> beans) {
+        List<String> keys = new ArrayList<>();
+        for (VodRecordBean bean : beans) {
+            keys.add(String.valueOf(bean.getTypeId()) + "|"
+                    + bean.getVodId() + "|"
+                    + bean.getName() + "|"
+                    + bean.getPosterUrl() + "|"
+                    + bean.getCategory());
+        }
+        return keys;
     }
 
     // Refresh list card data
     public final void refreshRows() {
         // Load records
         loadRecords();
-        // With records present, the messages go out from the executor. With none, only 2 and 5 are
-        // sent, so the grid becomes an empty adapter and the loading state is dismissed without
-        // message 4 ever showing it.
-        if (count > 0) {
-            fetchRecordsInBackground();
-        } else {
-            // Notify content card update data
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(5);
+        dispatchRefresh();
+    }
+
+    // Reloads the selected tab's records after the fragment returns to the foreground. Play
+    // records are always rebuilt, since returning from playback is what changes them. Favorites
+    // are rebuilt only when the loaded list or the selected tab differs from what the grid was
+    // last built from, so an unchanged grid keeps its adapter and the selected card.
+    public final void refreshIfChanged() {
+        List<String> previousKeys = recordKeys;
+        boolean previousMyList = loadedMyList;
+        loadRecords();
+        if (!showMyList || previousMyList != showMyList || !previousKeys.equals(recordKeys)) {
+            dispatchRefresh();
         }
     }
 
@@ -140,13 +181,7 @@
     public final void setupTabs() {
         // Load records
         loadRecords();
-        if (count > 0) {
-            fetchRecordsInBackground();
-        } else {
-            // Notify content card update data
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(5);
-        }
+        dispatchRefresh();
 
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.my_list));
@@ -217,6 +252,20 @@
         handler = new Handler(Looper.getMainLooper(), msg -> handleMessage(msg));
     }
 
+    // Sends the refresh messages for the records loaded by the last loadRecords
+    private void dispatchRefresh() {
+        // With records present, the messages go out from the executor. With none, only 2 and 5 are
+        // sent, so the grid becomes an empty adapter and the loading state is dismissed without
+        // message 4 ever showing it.
+        if (count > 0) {
+            fetchRecordsInBackground();
+        } else {
+            // Notify content card update data
+            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(5);
+        }
+    }
+
     private void postHandlerMessages() {
         try {
             // A show request still queued from an earlier refresh is dropped before a new one is
